The consultation chat screen repeats the same small pieces of logic in several places. It tests the "endState" extra against "1" twice. It builds the signed-in user's id string twice and reads the saved goods advisory type twice. It posts the same conversation-list refresh event three times. The message adapter works out whether a message is the user's own in two places.

If one copy is changed and the others are not, the screen can end up half active or upload under a different id. Each of these decisions should live in one place, with the chat behaving exactly as it does today.

The activity decides whether a consultation is active by comparing the "endState" extra with "1". It does this in `onCreate`, to decide whether to call `openConversation`, and again in `initView`, to choose between the active layout and the read-only layout. Both tests read the same `endState` field. Nothing else ever uses that string. So the field exists only to be compared twice. If someone later changes one comparison, for example to also accept another state value, the screen could show the send bar without registering with the server, or the reverse.

I want to turn that string into a boolean, `active`, computed once in `onCreate` from the extra. Both branches then read the same fact. For an intent with endState "1", the old code gives `"1".equals("1")`, which is true, at both sites. The new code sets `active` to true, so both branches run as before. For a missing endState, the old comparisons give `"1".equals(null)`, which is false. The new field is false too, so the read-only path stays. Any other value such as "0" behaves the same way. The extra's name and meaning do not change, so callers that build the intent keep working. The class javadoc, which describes the extras, is still correct.

While in `onCreate`, I also take `getIntent()` into a local. It is called six times in a row today. `Intent` is already imported for the "update" broadcast. This is only a tidy-up of the same block and changes no default: chatType still falls back to 1 and goodTypeTime to 0.

The second duplication is the user id string, `SPUtils.getInt(EmpConstant.USER_ID) + ""`. It appears in the `creatConversation` call and in the `UploadConversationBean` built by `sendText`. These two ids must agree, because the server pairs the uploaded records with the conversation it created. I put the expression into a small static helper, `currentUserId()`. It still reads the saved settings on every call, exactly as the inline expressions do. I deliberately do not cache the value in a field. A field would change when the value is read, and that is not the point of this work. If USER_ID is saved as 42, both the old expression and the helper yield "42".

The third duplication is `SPUtils.getString("goods_advisory_type")`. It is read once as the third argument of `creatConversation` and once in `endConsultation` to choose the doctor type. The key is a bare string literal in both places, so a typo in one would silently produce null on one side only. A helper, `advisoryType()`, keeps the literal in one spot. It is again read on each call. For a saved type of "4", `endConsultation` still computes `doctorType` 1. For anything else, including null, it still computes 2, because the `"4".equals(...)` form is kept around the helper.

The fourth duplication is `EventBusHelp.post(new EmpMessageEvent("flash_conversation"))`. It fires after the server conversation is created, after every sent text, and after ending. That event string is an agreement with whatever listens for it elsewhere in the app, probably the conversation list. Keeping three copies of the literal invites a mismatch. A helper, `refreshConversationList()`, posts exactly the same event. The order around it stays the same. In `openConversation` it still follows the `conversationId` assignment and precedes `sendIllness`. In `sendText` it still follows the upload call and precedes `return true`. In `endConsultation` it still follows the "update" broadcast.

In `sendIllness`, the null-to-empty conversion is written out twice with the same ternary, each time repeating the getter. A tiny `orEmpty` helper makes each line say what it means and calls each getter once. For a record whose disease name is null and whose description is "头痛", both versions build "【病情资料】疾病：；病情描述：头痛". The comment above those lines still holds as written.

Inside `MessageAdapter`, `getItemViewType` and `onBindViewHolder` each test `message.direct() == EMMessage.Direct.SEND`. One test picks the row layout and the other picks the head image, so they must agree for a row to show the right avatar on the right side. An outer private static `isSent(EMMessage)` covers both. The adapter is a non-static inner class, so it can call the outer private helper directly.

I considered using `holder.getItemViewType() == SEND` in `onBindViewHolder` instead of a second direction test. That ties the avatar choice to the view type constant rather than to the message itself. It also reads less plainly than asking whether the message was sent. The helper keeps the meaning next to the message, and the adapter comments about view types stay accurate.

I also considered replacing `chatType == 2` in `sendText` and `chatType == 1` in `endConsultation` with a shared helper. These are two different questions: one asks whether this is a group message, the other whether this is a single doctor. Forcing them through one predicate would hide that. I leave them alone. The `CURRENT_DOCTOR_USERID` read likewise appears only once, so I leave it inline.

Edge cases. All the helpers are static, and those that read `SPUtils` do so at call time, so nothing is evaluated earlier than before. In particular, the upload in `sendText` still picks up the user id at send time. `conversationId` is untouched, so texts sent before the server answers still upload with 0, as the comment in `openConversation` says. The `goodTypeTime <= 0` guard and its dialog text are not touched, and neither are the endState extra key or the upload record layout. The server sees the same fields in the same order.

The comments need checking. The remark in `onCreate` that only an active chat registers with the server stays true, because the guard is now the boolean derived from that same extra. I add a short comment at the assignment explaining that anything other than "1", including a missing value, means read only, because that rule used to be spelled out at each site.

For a test, I would pin down the three endState cases: "1", "0" and missing. "1" must show the remaining days or the expired text and register a send listener. The other two must hide `chat_input_ll` and never call `creatConversation`. I would also check that a sent text's upload record carries the same user id string that was passed to `creatConversation`. Finally, a row for a sent message must use the sent layout together with `MINE_HEADURL`, and a received one the received layout together with `touser_headurl`.

@@ -66,7 +66,11 @@
     private String toChatUserId;
     private String toUserName;
     private int chatType;
-    private String endState;
+    /**
+     * Whether the consultation is still in progress: true only for the endState extra "1". Decided
+     * once in onCreate, it picks both the server registration and the active or read-only screen.
+     */
+    private boolean active;
     /**
      * Checked by sendText on every send and never changed here, so it stays what the caller
      * passed.
@@ -95,18 +99,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emp_chat);
         setImmerseStyle(findViewById(R.id.mTopView), null, false);
-        toChatUserId = getIntent().getStringExtra("userId");
-        toUserName = getIntent().getStringExtra("toUserName");
+        Intent intent = getIntent();
+        toChatUserId = intent.getStringExtra("userId");
+        toUserName = intent.getStringExtra("toUserName");
         // A missing chatType counts as a one-to-one chat, and a missing goodTypeTime as 0, which
         // blocks sending.
-        chatType = getIntent().getIntExtra("chatType", 1);
-        endState = getIntent().getStringExtra("endState");
-        goodTypeTime = getIntent().getIntExtra("goodTypeTime", 0);
-        illnessId = getIntent().getStringExtra("illnessId");
+        chatType = intent.getIntExtra("chatType", 1);
+        // Any endState other than "1", including a missing one, opens the chat read only.
+        active = "1".equals(intent.getStringExtra("endState"));
+        goodTypeTime = intent.getIntExtra("goodTypeTime", 0);
+        illnessId = intent.getStringExtra("illnessId");
         initView();
         // Only an active chat registers with the server; a read-only chat keeps conversationId at
         // 0.
-        if ("1".equals(endState)) {
+        if (active) {
             openConversation();
         }
     }
@@ -128,7 +134,7 @@
         messageRv.setAdapter(adapter);
         scrollToLast();
 
-        if ("1".equals(endState)) {
+        if (active) {
             // For example, goodTypeTime 3 shows three days remaining; 0 or less shows the expired
             // text even though the chat stays active.
             stateTv.setText(goodTypeTime > 0 ? "剩余服务时间：" + goodTypeTime + "天" : "您的咨询服务已到期");
@@ -167,14 +173,14 @@
 
     /** Opens (or reopens) the consultation on the server; an illness record is then sent first. */
     private void openConversation() {
-        RetrofitRequest.creatConversation(SPUtils.getInt(EmpConstant.USER_ID) + "", toChatUserId,
-                SPUtils.getString("goods_advisory_type"), new RHttpCallBack<ConversationBean>(mActivity) {
+        RetrofitRequest.creatConversation(currentUserId(), toChatUserId,
+                advisoryType(), new RHttpCallBack<ConversationBean>(mActivity) {
                     @Override
                     public void onCodeSuccess(ConversationBean bean) {
                         // Texts sent before this answer arrives are uploaded with conversationId
                         // 0.
                         conversationId = bean.getData().getConversationId();
-                        EventBusHelp.post(new EmpMessageEvent("flash_conversation"));
+                        refreshConversationList();
                         // The illness record goes out only after the server conversation exists,
                         // so its upload carries the real id.
                         if (!TextUtils.isEmpty(illnessId)) {
@@ -191,8 +197,8 @@
                 if (bean.getData() != null) {
                     // A missing name or description becomes an empty string, so the summary never
                     // contains null.
-                    String disease = bean.getData().getDiseaseName() == null ? "" : bean.getData().getDiseaseName();
-                    String describe = bean.getData().getFallMsg() == null ? "" : bean.getData().getFallMsg();
+                    String disease = orEmpty(bean.getData().getDiseaseName());
+                    String describe = orEmpty(bean.getData().getFallMsg());
                     sendText("【病情资料】疾病：" + disease + "；病情描述：" + describe);
                 }
             }
@@ -226,13 +232,13 @@
         // Each sent text is mirrored as one record holding the conversation id, sender, peer, chat
         // type, the "txt" kind, the text and the message's own time; the answer is ignored.
         RetrofitRequest.uploadData(Collections.singletonList(new UploadConversationBean(conversationId,
-                SPUtils.getInt(EmpConstant.USER_ID) + "", toChatUserId, chatType + "", "txt", text,
+                currentUserId(), toChatUserId, chatType + "", "txt", text,
                 message.getMsgTime())), new RHttpCallBack<UploadDataBean>(mActivity, false) {
             @Override
             public void onCodeSuccess(UploadDataBean data) {
             }
         });
-        EventBusHelp.post(new EmpMessageEvent("flash_conversation"));
+        refreshConversationList();
         return true;
     }
 
@@ -259,11 +265,11 @@
                 // Sends the plain "update" broadcast as well as the event-bus refresh before
                 // leaving.
                 sendBroadcast(new Intent("update"));
-                EventBusHelp.post(new EmpMessageEvent("flash_conversation"));
+                refreshConversationList();
                 // For a team chat the doctor to rate (and maybe bind) is the team captain.
                 String doctorId = chatType == 1 ? toChatUserId : SPUtils.getInt(EmpConstant.CURRENT_DOCTOR_USERID) + "";
                 // Kidney specialist consultations (goods type "4") are with an expert.
-                int doctorType = "4".equals(SPUtils.getString("goods_advisory_type")) ? 1 : 2;
+                int doctorType = "4".equals(advisoryType()) ? 1 : 2;
                 AdvisoryEvaluateActivity.start(mActivity, bean.getData().getEvaluateId(), doctorId, chatType, doctorType);
                 finish();
             }
@@ -274,6 +280,30 @@
         if (messages.size() > 0) {
             messageRv.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /** The signed-in user's id as the server expects it, read from the saved settings on each call. */
+    private static String currentUserId() {
+        return SPUtils.getInt(EmpConstant.USER_ID) + "";
+    }
+
+    /** The saved goods type of the consultation, read on each call; "4" is a kidney specialist one. */
+    private static String advisoryType() {
+        return SPUtils.getString("goods_advisory_type");
+    }
+
+    /** Asks the conversation list to reload after the server or local state changed. */
+    private static void refreshConversationList() {
+        EventBusHelp.post(new EmpMessageEvent("flash_conversation"));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Whether the message is one the user sent, as opposed to one received from the peer. */
+    private static boolean isSent(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND;
     }
 
     /** Rows of the conversation: own messages with the user's head, the peer's with the doctor's. */
@@ -288,7 +318,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return messages.get(position).direct() == EMMessage.Direct.SEND ? SEND : RECEIVE;
+            return isSent(messages.get(position)) ? SEND : RECEIVE;
         }
 
         @NonNull
@@ -307,7 +337,7 @@
             holder.content.setText(((EMTextMessageBody) message.getBody()).getMessage());
             // The peer's head is the touser_headurl that DoctorAdvisory saved before opening the
             // chat.
-            String head = message.direct() == EMMessage.Direct.SEND
+            String head = isSent(message)
                     ? SPUtils.getString(EmpConstant.MINE_HEADURL) : SPUtils.getString("touser_headurl");
             if (!TextUtils.isEmpty(head)) {
                 Glide.with(mActivity).load(head).apply(GlideUtils.options()).into(holder.head);
